Whether a script error list object is put into the running state currently depends only on how it was obtained. Creating one always runs it, and asking an existing object for the interface never does. Callers should be able to choose in both cases: create the object without running it, or get the interface from an existing object and have it run in the same step. This matters because a failure to run cannot be told apart from a failure to create. Existing calls must keep behaving exactly as they do today, and the documentation should state what each does.

There are two ways to get an IScriptErrorList here, and each has a fixed policy about the running state. The method create builds an IScriptErrorListImpl from CLASS_ID and the given context, then unconditionally passes it to OleFunctions.oleRun. The method queryInterface starts from an empty IScriptErrorListImpl, fills it through its IID and returns it, and never touches the running state. Neither gives the caller a say, and the Javadoc of neither mentions the running state at all.

The first consequence is in create. Creating and running are two separate COM steps, and both report failure as a ComException that leaves through the same method. If the object is created but oleRun fails, the caller gets an exception and no reference, just as if the creation had failed. Someone who only wants to hold the object and start it later has no way to do that through this class.

The second consequence is the mirror image. Someone who already has an IUnknown and wants the script error list running has to call oleRun separately after queryInterface. That splits knowledge of one small sequence between this class and its callers, even though the class already does the same thing when it creates an object.

The remedy I prefer is a boolean named run, offered as an extra parameter on both methods. The existing create(ClsCtx) forwards with true and the existing queryInterface(IUnknown) forwards with false, so each keeps today's policy. The only genuine decision in the new code is whether oleRun is called, and a boolean says exactly that; a dedicated option type would be heavy for one yes-or-no question.

I considered dropping oleRun from create and leaving the step to callers. That would be simpler, but it silently changes what create(ClsCtx) delivers, and code that relies on receiving a running object would probably fail later, in a place far from the cause. I also considered a separate public method that runs an IScriptErrorList. It would cover late starting, but create would still need a way to skip the step, so the flag is needed anyway, and with the flag on queryInterface the extra method has little left to do.

Take create(context) for some valid context. Under the present lines it constructs the wrapper, calls oleRun and returns the wrapper. Under the new lines it calls create(context, true), which constructs the same wrapper with the same CLASS_ID, enters the branch, calls oleRun and returns. The order of steps and the exceptions are the same. With create(context, false), which cannot be expressed today, the wrapper is constructed, the branch is skipped and the object comes back without oleRun being called, so a ComException from that call can only come from the creation step.

Now take queryInterface(unk) where unk supports the interface. Today it fills the wrapper and returns it. Afterwards it goes through queryInterface(unk, false), fills the wrapper in the same way, skips the branch and returns it. With queryInterface(unk, true) the filled wrapper is handed to oleRun before it is returned. If unk does not support IScriptErrorList, the ComException comes from the query in both variants.

The order inside the new queryInterface variant is deliberate: query first, run second. An object that turns out not to be a script error list is then never started as a side effect of asking. It also means oleRun receives the same kind of argument as in create, an IScriptErrorListImpl, so I do not depend on what else that function accepts. I keep the two short branches in place instead of pulling them into a shared helper, since each is a single call and reads more clearly next to the step it follows.

One edge case is asking for an already running object to be run. I add no check for that and leave it to OLE, which is also what create does today. Another is a failure of oleRun after a successful query: the caller gets the ComException and no IScriptErrorList, but still holds the unk it passed in and can query again with false if a non-running object is good enough. The two variants also combine: an object created with false can probably be started later by passing it to queryInterface with true, provided IScriptErrorList is itself an IUnknown, as COM interfaces normally are.

The documentation has to move along with the code. The class comment should state the two defaults side by side, because their difference is what surprises a reader. The create comment should say that the object is run, and its throws clause, which today names ComException without a reason, should mention both creating and running. The queryInterface comment should say that the running state is left alone. The remark about the COM call throwing belongs inside the branch, where it remains true.

A test should pin down the defaults first, because they are the compatibility promise: the one-argument create runs the object and the one-argument queryInterface does not. After that come create with false returning a usable reference, queryInterface with true returning one that has been run, and an unsupported object failing at the query with either flag value. Because the calls are static and end in COM, these are most likely integration checks on Windows, not isolated unit tests.

@@ -15,6 +15,11 @@
  * (IDL)).
  *
  * Note: IScriptErrorList is the only method group supported by this class.
+ *
+ * Objects can be obtained in two ways: {@link #create(ClsCtx)} makes a new
+ * one and puts it into the running state, {@link #queryInterface(IUnknown)}
+ * asks an existing one for the interface and does not run it. Both have a
+ * variant with a flag that decides whether the object is run.
  */
 public class CScriptErrorList extends CoClass {
   /**
@@ -43,38 +48,83 @@
 
   /**
    * Creates a single uninitialized object of the class associated with a
-   * specified CLSID.
+   * specified CLSID. The object is put into the running state before it is
+   * returned; use {@link #create(ClsCtx, boolean)} to leave that step out.
    *
    * @param context context
    * @return a pointer to the IScriptErrorList interface on the requested
    *         object
-   * @throws com.jniwrapper.win32.com.ComException
+   * @throws com.jniwrapper.win32.com.ComException if the object cannot be
+   *         created or cannot be put into the running state
    *
    */
   public static IScriptErrorList create(ClsCtx context) throws ComException {
+    return create(context, true);
+  }
+
+  /**
+   * Creates a single uninitialized object of the class associated with a
+   * specified CLSID and lets the caller decide whether it is run.
+   *
+   * Without running, a ComException can only mean that the object could not
+   * be created. Such an object can be run later by means of
+   * {@link #queryInterface(IUnknown, boolean)}.
+   *
+   * @param context context
+   * @param run     true to put the object into the running state before it is
+   *                returned, false to return it as created
+   * @return a pointer to the IScriptErrorList interface on the requested
+   *         object
+   * @throws ComException if the object cannot be created, or if it is to be
+   *                      run and cannot be put into the running state
+   */
+  public static IScriptErrorList create(ClsCtx context, boolean run) throws ComException {
     // Binds the implementation wrapper to CLASS_ID in the requested context.
     IScriptErrorListImpl theObject = new IScriptErrorListImpl(CLASS_ID, context);
 
-    // Puts the object into the running state before returning it. The COM call can throw
-    // ComException, which propagates to the caller.
-    OleFunctions.oleRun(theObject);
+    if (run) {
+      // Puts the object into the running state before returning it. The COM call can throw
+      // ComException, which propagates to the caller.
+      OleFunctions.oleRun(theObject);
+    }
     return theObject;
   }
 
   /**
    * All DCOM objects support the IUnknown interface, so you can always call
    * its QueryInterface method to retrieve a pointer to a specific DCOM server
-   * interface.
+   * interface. The object is not run by this method; use
+   * {@link #queryInterface(IUnknown, boolean)} to run it as well.
    *
    * @param unk the source object
    * @return return target interface
    * @throws ComException in case of errors
    */
   public static IScriptErrorList queryInterface(IUnknown unk) throws ComException {
+    return queryInterface(unk, false);
+  }
+
+  /**
+   * Retrieves the IScriptErrorList interface of an existing object and lets
+   * the caller decide whether the object is run.
+   *
+   * @param unk the source object
+   * @param run true to put the object into the running state once the
+   *            interface has been retrieved, false to only retrieve it
+   * @return return target interface
+   * @throws ComException if the interface is not supported, or if the object
+   *                      is to be run and cannot be put into the running state
+   */
+  public static IScriptErrorList queryInterface(IUnknown unk, boolean run) throws ComException {
     // Starts as an empty wrapper and is filled by queryInterface through its IID. If the object
     // does not support IScriptErrorList, a ComException propagates.
     IScriptErrorListImpl theObject = new IScriptErrorListImpl();
     unk.queryInterface(theObject.getIID(), theObject);
+
+    if (run) {
+      // Comes after the query, so an object without the interface is never started.
+      OleFunctions.oleRun(theObject);
+    }
     return theObject;
   }
 
